An interface realization can currently be pointed at the same interface on both ends: neither setter looks at the opposite end, so an interface can be recorded as realizing itself. Such a link means nothing in the model and misleads whatever reads it later.

Setting either end to the element already on the other end should fail with an IllegalArgumentException and leave the link as it was. This applies to intermediate states too, so callers that move both ends must avoid a step where they coincide. Clearing the implementer, and linking while the other end is unset, must keep working.

An interface realization has two ends, the implementer and the implemented interface, and the link only carries information when they are two different elements. Today each setter treats its own end in isolation. setImplementer forwards the metaclass id, hid and lid of any non-null element to _setImplementer, and setImplemented does the same through _setImplemented once its null check has passed. Neither one asks what sits on the opposite end.

That gap is reachable through the declared types. The implementer is an INameSpace, the implemented end is an IInterface, and an interface is probably a namespace in this metamodel, so the same object can be handed to both setters without a cast. The result is a relation stating that an interface realizes itself. Nothing in these Java setters stops it. The native side might object, but I can't rely on that from here, and a caller deserves a clear error at the point of the mistake.

Take an interface whose ids are metaclass 40, hid 7 and lid 9, already set as the implemented end. Calling setImplementer with that interface currently goes straight to the else branch and sends 40, 7, 9 to _setImplementer, so both ends are asked to refer to one element. With the new check, getImplemented returns an element with 40, 7, 9, all three ids match, and an IllegalArgumentException starting with "setImplementer:" is thrown before _setImplementer is called. If the argument is instead a namespace with 12, 3, 5, the ids differ and the same native call as before goes out with 12, 3, 5.

The comparison has to use the ids rather than object identity. The getters return whatever the native layer hands back, and that may well be a fresh wrapper each time, so == could miss two wrappers for one element. I also don't want to lean on equals, because its meaning is defined elsewhere and would have to be checked. The three ids are exactly what the setters already send to name an element, so comparing them asks the question in the same terms the native calls use. All three must match; two elements sharing only a hid or only a lid remain distinct.

The check belongs in both setters, because either end can be set last. If only setImplementer were guarded, a caller could set the implementer first and then pass the same interface to setImplemented. To keep the two in step I put the comparison in one private static helper, checkDistinctEnds, which takes the implementer and the implemented end in fixed positions plus the name of the calling setter. The name goes in front of the message, matching the way the existing null message in setImplemented begins.

An unset end needs care. A realization that is still being built can probably have one end empty, in which case the corresponding getter should return null. The helper returns at once when either side is null, so the first of the two assignments always goes through. Clearing the implementer with a null argument doesn't reach the helper at all: that branch still sends three zero ids, which is right, since an empty end can't clash with anything.

Order matters as well. In setImplemented the null check stays first, so a null argument still gives the same NullPointerException with the same text, and getImplementer is only consulted for a real element. In both setters the comparison runs before the native setter, which means a refused call changes neither end. The cost is one extra native read per non-null assignment, which I accept for a model edit of this kind.

One consequence is visible to callers and needs saying plainly. Each setter judges the state it would produce right now, so a sequence that passes through a self-link is refused even if its final state would be valid. Suppose the link goes from interface I to interface J and someone wants to reverse it: setting the implementer to J first is rejected. The way through is to clear the implementer, set the implemented end to I, then set the implementer to J. I'd rather document this in the class comment than add a deferred check, because nothing in these setters marks the end of a multi-step update.

I considered refusing every interface as an implementer, which would be simpler to state. That goes further than the problem, though: the parameter type deliberately admits any INameSpace, and existing models may hold links between two different interfaces. Only the case where both ends coincide is plainly meaningless, so that is all I rule out.

Tests should pin down both orders of assignment, expecting the IllegalArgumentException and confirming afterwards that the previous end is still in place. They should also cover two different interfaces being accepted, a first assignment while the other end is unset, null still clearing the implementer, null still raising NullPointerException in setImplemented, and reversing a link by clearing the implementer first. Since the setters go through native methods, these probably need a live session.

@@ -9,6 +9,10 @@
 /**
  * The implementer end is optional here, since a null argument clears it. The implemented end is
  * required, since a null argument throws.
+ * <p>
+ * The two ends must be different elements, since an interface cannot realize itself. Each setter
+ * compares its argument with the current opposite end, so intermediate states count too: to swap
+ * the ends, clear the implementer first, then set the implemented end, then the implementer.
  */
 @UMLMetaclassName("InterfaceRealization")
 public class ObInterfaceRealization extends ObModelElement implements IInterfaceRealization {
@@ -38,6 +42,11 @@
 
     /**
      * Replaces the implementer association.
+     *
+     * @param element
+     *            the new implementer, or null to clear the association.
+     * @throws IllegalArgumentException
+     *             if the element is already the implemented end of this realization.
      */
     @Override
     public void setImplementer(INameSpace element) {
@@ -46,6 +55,9 @@
             // No element: clear the association.
             _setImplementer(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
+            // Checked before the native setter, so a refused element leaves the association as it was.
+            checkDistinctEnds("setImplementer", element, getImplemented());
+
             _setImplementer(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
                     element.getLid());
         }
@@ -74,6 +86,11 @@
 
     /**
      * Replaces the implemented association.
+     *
+     * @param element
+     *            the new implemented interface, never null.
+     * @throws IllegalArgumentException
+     *             if the element is already the implementer end of this realization.
      */
     @Override
     public void setImplemented(IInterface element) {
@@ -83,6 +100,9 @@
             throw new NullPointerException(
                     "setImplemented: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
         }
+
+        // Checked before the native setter, so a refused element leaves the association as it was.
+        checkDistinctEnds("setImplemented", getImplementer(), element);
 
         _setImplemented(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
@@ -106,6 +126,36 @@
         return "InterfaceRealization";
     }
 
+    /**
+     * Refuses a realization whose two ends are the same element.
+     *
+     * @param setter
+     *            name of the calling setter, used as the prefix of the message.
+     * @param implementer
+     *            the implementer end as it would be after the call, or null if it is not set.
+     * @param implemented
+     *            the implemented end as it would be after the call, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             if both ends are set and denote the same element.
+     */
+    private static void checkDistinctEnds(String setter, INameSpace implementer, IInterface implemented) {
+        // An end that is not set yet cannot clash with the other one.
+        if (implementer == null || implemented == null) {
+            return;
+        }
+
+        // Compare the ids sent to the native setters, not the references: two Java objects may
+        // stand for the same element.
+        boolean sameElement = implementer.getMetaclassId() == implemented.getMetaclassId()
+                && implementer.getHid() == implemented.getHid()
+                && implementer.getLid() == implemented.getLid();
+
+        if (sameElement) {
+            throw new IllegalArgumentException(
+                    setter + ": The implementer and the implemented interface cannot be the same element.");
+        }
+    }
+
     ObInterfaceRealization(int sessionId, long hid, long lid) {
         super(sessionId, hid, lid);
     }
